When a task is canceled, the LiveData returned by execute never receives a value. An observer that waits for the outcome, for example to hide a spinner or release a screen state, has no way to learn that the work will never finish. It can only watch for silence. The task should optionally report cancellation to observers as an error outcome carrying a CancellationException. This should happen exactly once, whether cancel comes before or after execute. Existing callers that build the task with just a callable and an executor must keep today's silent behaviour.

Today the class keeps one AtomicInteger for state: 0 is ready, 1 is done, 10 is canceled. runCallable posts a CallData only if it wins the compareAndSet from 0 to 1. cancel only succeeds by moving 0 to 10 and then interrupts the future if there is one. So a cancel that wins leaves the LiveData with no value at all. That is deliberate, but it means observers cannot tell "still running" from "will never arrive". The LiveData is a local in execute, so cancel cannot reach it even if it wanted to post something.

I want an opt-in flag, set at construction, that turns a successful cancel into one posted value: CallData.buildError wrapping a CancellationException. buildError already takes any Throwable, since runCallable feeds it whatever doInBackground throws. So no new CallData shape is needed and observers handle it through the error path they already have. The two-argument constructor is the one the factory calls. It stays and delegates with false, so every task built today behaves exactly as before. A new three-argument constructor takes the flag.

I also considered posting from inside runCallable when its compareAndSet fails. That only works if the runnable actually runs. A FutureTask canceled before it starts never calls its callable, and after a cancel that lands before execute, runCallable returns at its first state check and never reaches its compareAndSet. So the delivery has to come from the cancel side. To make that possible, execute stores the LiveData it creates in a volatile field before it builds the future.

The hard part is the cancel-before-execute order. If cancel wins while the field is still null, it cannot post. So execute checks state after storing the LiveData, and if it sees 10 it delivers the cancellation itself. Both paths go through one private helper. The helper reads the field, bails out when the flag is off or the field is null, and posts only if an AtomicBoolean moves from false to true.

The ordering is what makes exactly one delivery hold. execute writes the volatile field and then reads state. cancel writes state with a compareAndSet and then reads the field. Since all of these are volatile or atomic accesses, at least one side must see the other's write. The AtomicBoolean stops the case where both see it from posting twice. The future is still submitted in the canceled case, as now; its run simply exits at the state check.

Two examples. First, with notifyOnCancel true, execute runs, doInBackground is still working, and cancel is called. Today the state goes to 10, the future is interrupted, and when doInBackground returns or throws, runCallable's compareAndSet(0, 1) fails and the LiveData stays empty forever. With the change, cancel posts an error CallData holding a CancellationException with the message "Task canceled". The later compareAndSet still fails, so observers see exactly that one value. Second, with the same flag, cancel is called before execute. Today cancel returns true, future is null, execute later submits a run that returns at once, and nothing is posted. With the change, execute sees state 10 right after storing the LiveData and posts the same cancellation error. With the flag false, both examples behave exactly as they do today.

Edge cases remain. A second cancel returns false, because state is no longer 0, so it never reaches the helper. A task that finished first has state 1, so cancel fails and nothing extra is posted. Calling execute twice on a canceled task would see cancelDelivered already set and stay quiet, which is what I want. isCanceled and isDone are untouched, since the flag adds no new state value.

Comments need updating. The class header says the outcome is delivered through LiveData and cancel interrupts the future; it should mention the optional cancellation report. The runCallable doc says a cancel during the work suppresses delivery. That is now only true of the result, so it should mention the error that may be posted instead. The comment in cancel about a null future should say execute reports the cancellation in that case. Two imports come with this: CancellationException and AtomicBoolean, both from java.util.concurrent.

A test should pin down several things, using a direct executor or a latch-controlled one. With the flag off, a canceled task posts nothing. With the flag on, cancel during the work yields exactly one error value whose throwable is a CancellationException. Cancel before execute yields the same single value. A task that completes before cancel yields only its success value, and cancel returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs a background callable on a supplied executor and delivers its single outcome through
  * LiveData, with an atomic state deciding whether completion or cancellation wins. execute wraps
- * runCallable in a FutureTask and submits it, and cancel interrupts that future.
+ * runCallable in a FutureTask and submits it, and cancel interrupts that future. With
+ * notifyOnCancel set, a canceled task posts one error CallData carrying a CancellationException
+ * instead of leaving observers without any value.
  */
 package app.async;
 
@@ -13,8 +15,10 @@
 
 import com.elnoren.library.async2.CallData;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorAsyncTask<T> implements TaskHandle<T> {
@@ -24,10 +28,19 @@
     // 0 = ready, 1 = done, 10 = canceled
     public AtomicInteger state = new AtomicInteger();
     public FutureTask<Void> future;
+    // when true, a cancel is reported to observers as an error CallData holding a CancellationException
+    public final boolean notifyOnCancel;
+    public volatile MutableLiveData<CallData<T>> liveData;
+    private final AtomicBoolean cancelDelivered = new AtomicBoolean();
 
     public ExecutorAsyncTask(BackgroundCallable<T> callable, Executor executor) {
+        this(callable, executor, false);
+    }
+
+    public ExecutorAsyncTask(BackgroundCallable<T> callable, Executor executor, boolean notifyOnCancel) {
         this.callable = callable;
         this.executor = executor;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -43,7 +56,8 @@
     /**
      * Skips the callable when the task is already canceled. Otherwise any throwable becomes an
      * error CallData, and the result is posted only if this thread moves state from 0 to 1, so a
-     * cancel that lands during the work suppresses delivery.
+     * cancel that lands during the work suppresses the result; with notifyOnCancel, observers
+     * receive the cancellation error from cancel instead.
      */
     private Void runCallable(MutableLiveData<CallData<T>> liveData) throws Exception {
         if (state.get() != 0) {
@@ -67,20 +81,43 @@
     @Override
     public boolean cancel() {
         // Only a task still at 0 can be canceled; a done or already canceled task returns false.
-        // If execute has not run yet, future is null and the later run exits at its state check.
+        // If execute has not run yet, future is null and the later run exits at its state check;
+        // execute then reports the cancellation itself when notifyOnCancel is set.
         if (state.get() == 0 && state.compareAndSet(0, 10)) {
             if (future != null) {
                 future.cancel(true);
             }
+            deliverCancellation();
             return true;
         }
         return false;
     }
 
+    /**
+     * Posts a CancellationException error to the current LiveData when notifyOnCancel is set.
+     * Both cancel and execute may call this; the flag makes sure observers see it at most once,
+     * and nothing is posted before execute has created the LiveData.
+     */
+    private void deliverCancellation() {
+        MutableLiveData<CallData<T>> target = liveData;
+        if (!notifyOnCancel || target == null) {
+            return;
+        }
+        if (cancelDelivered.compareAndSet(false, true)) {
+            CallData<T> canceled = CallData.buildError(new CancellationException("Task canceled"));
+            target.postValue(canceled);
+        }
+    }
+
     @Override
     public LiveData<CallData<T>> execute() {
         MutableLiveData<CallData<T>> liveData = new MutableLiveData<>();
+        this.liveData = liveData;
         future = new FutureTask<>(() -> ExecutorAsyncTask.this.runCallable(liveData));
+        if (state.get() == 10) {
+            // canceled before execute: nothing runs, but observers still learn why
+            deliverCancellation();
+        }
         executor.execute(future);
         return liveData;
     }
